Changing the trade password always ends with a trip to the submit button. After typing the confirmation, the keyboard's action key on the confirm field does nothing useful, so the user has to close the keyboard and then tap submit. The action key on the confirm field, or Enter on a hardware keyboard, should submit the form just as the button does. It must run the same checks and messages. It should do nothing while the button is still disabled, and it should close the keyboard before the loading dialog appears.

Today the three password fields only get a focus listener and a text watcher each. The confirm field has no editor action listener, and its IME options are whatever the layout gives it. Submitting is reachable in one way only: onClick on R.id.submit_password calls submitPasswordChange. When the user finishes typing the confirmation, the keyboard probably still covers the lower part of the form, and pressing its action key at most hides the keyboard. That leaves an extra tap on a form whose last step is obvious.

I want the confirm field to say Done and to act as submit. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on it in onCreateView, so the key label does not depend on the layout, and I register the fragment as its OnEditorActionListener. The fragment already acts as its own click, focus, checkbox and request listener, so adding TextView.OnEditorActionListener to the implements list fits the existing pattern. I prefer that to an anonymous inner class. TextView is already imported. KeyEvent and EditorInfo are new imports.

onEditorAction accepts two triggers. One is IME_ACTION_DONE, where the event is usually null. The other is an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard. Anything else, or any other view id, returns false, so the framework's default handling stays. Only the key-down counts. If the key-up also submitted, one press could call submitPasswordChange twice.

The submit button starts gray with setClickable(false), and probably only the text watchers make it clickable once the fields are filled. I gate the keyboard path on submitButton.isClickable(), so the keyboard cannot submit a form that the button would refuse. In that case I still return true. The press is consumed, and the keyboard stays open so the user can keep typing. I do not duplicate the watcher's rule here. Doing that would let the two drift apart.

When submitting, I hide the soft keyboard first, because the loading dialog appears right after and the keyboard should not stay over it. closeSelf already has exactly those two InputMethodManager lines, using the view's window token and HIDE_NOT_ALWAYS. I move them into a small hideKeyboard(View) helper that both closeSelf and the new handler call. closeSelf still hides the keyboard before popping the back stack, so its comment stays true.

The validation is not copied. The keyboard path calls submitPasswordChange itself, so the order of checks, the toasts, the JSON payload and the loading dialog are all identical to the button. Suppose old is "abc123" and new and confirm are both "abc456x", and the button is enabled. Today, pressing Done on the confirm field sends nothing. With the new lines, the keyboard closes and submitPasswordChange runs exactly as a tap on submit would. If confirm is "abc456" instead, the user now gets the new_password_not_same toast from the keyboard, the same result as tapping the button. With an empty old field and the button still gray, nothing happens either way.

A second press cannot send a second request through the keyboard. showLoadingDialog shows a non-cancelable modal dialog that takes input focus from the form until onSuccess or onFailure dismisses it. The old and new fields keep their default action keys. I only want the final field to submit, and moving focus between fields is not part of this task.

A test should pin down four cases. Done on the confirm field with the button clickable calls submitPasswordChange once. Enter key-down does the same, and key-up does not. Done with the button unclickable is consumed without submitting. An action from any other view returns false. The back button must still hide the keyboard and pop the back stack.

@@ -17,10 +17,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,7 +58,7 @@
  * both request callbacks come back into this one instance.
  */
 public class UpdatePasswordFragment extends BaseFragment implements View.OnFocusChangeListener,
-        CompoundButton.OnCheckedChangeListener, RequestCallback {
+        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener, RequestCallback {
     /**
      * These stay null until onCreateView runs, which is why submitPasswordChange checks them
      * before reading text.
@@ -140,6 +142,10 @@
         oldPasswordClear.setOnClickListener(this);
         newPasswordClear.setOnClickListener(this);
         confirmPasswordClear.setOnClickListener(this);
+        // The confirm field's keyboard action submits the form, so the user does not have to
+        // close the keyboard to reach the submit button.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(this);
         // Each field gets its own watcher instance, and each watcher is given this fragment.
         addPasswordWatcher(oldPassword);
         addPasswordWatcher(newPassword);
@@ -206,9 +212,34 @@
     private void closeSelf(View view) {
         // The soft keyboard is hidden using the clicked view's window token before the back stack
         // is popped, so it does not stay open over the previous screen.
+        hideKeyboard(view);
+        getFragmentManager().popBackStack();
+    }
+
+    private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        getFragmentManager().popBackStack();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Done from the soft keyboard, or Enter pressed down on a hardware keyboard, on the
+        // confirm field behaves like tapping submit; other actions keep their default handling.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (textView.getId() != R.id.confirm_new_password || (!isDone && !isEnter)) {
+            return false;
+        }
+        // The keyboard follows the submit button's state, so it cannot submit a form the
+        // button would refuse; the action is still consumed and the keyboard stays open.
+        if (submitButton == null || !submitButton.isClickable()) {
+            return true;
+        }
+        // The keyboard is hidden first so it does not stay over the loading dialog.
+        hideKeyboard(textView);
+        submitPasswordChange();
+        return true;
     }
 
     @Override
